The key binds panel in the HUD sizes itself from state left over by earlier frames. Its height is always one frame behind the rows it holds. Its width only grows when a row's name and key together reach the current width, even though each row needs about 10 more pixels than that. The width only falls back when one remembered module is switched off, and then it drops to the minimum even if other wide rows are still listed. The panel should fit exactly the bound modules that are active in the current frame, in both width and height. When its size changes, it should resize smoothly rather than jump.

The key binds section draws its background first, using `keyBindsMaxWidth` and `keyBindsLastHeight`. After that it walks every module, skips those that are disabled or have key 0, and draws each row. Only once the rows are drawn does it update the two numbers for the next frame. `keyBindsLastHeight` is set to `offset + 2` after the loop, so the background drawn this frame always has the height of the previous frame's list. When a bound module is switched on, its row is drawn for one frame below the rounded box. When a module is switched off, the box is too tall for one frame.

The width logic has more problems than the lag. A row grows the panel only when `f.getWidth(name) + f.getWidth(key) >= keyBindsMaxWidth`. A row, though, places the name at `x + 4` and the key so that it ends 6 pixels before the right edge, so it needs roughly name plus key plus 10 to avoid overlap. Take a name 60 wide and a key 15 wide. Their sum of 75 is below 80, so the panel stays at 80. The name ends at `x + 64` and the key starts at `x + 80 - 15 - 6 = x + 59`, so the two overlap by 5 pixels. Once a row does cross the threshold, the width becomes that sum plus 20, and the module is remembered in `keyBindsMax`.

The shrinking side depends on that one remembered module. When `keyBindsMax` becomes disabled, the width falls straight to 80, whatever else is still listed. If another enabled row had been at 85, the next frame draws its name and key squeezed into 80 pixels. Only later in that same loop does the width jump back to 105. The result is a visible flicker and a panel whose size depends on the order in which modules were enabled, not on what is shown.

The cause is that the panel is measured while it is being drawn. The fix is to measure first. I collect the active bound modules into a list with a small helper that keeps the existing filter: enabled and key not 0. Then I compute the target width as the largest of 80 and, for each row, name width plus key width plus 20. The target height is the 15-pixel header plus one `f.getHeight() + 4` row per module plus 2, which is the same arithmetic the loop used to produce after the fact. With the list already built, the background, title, separator and rows all use numbers that describe the current frame.

I could keep the remembered-module approach and simply rescan when it turns off. That still leaves the wrong threshold, the one-frame height lag and the dependence on enable order, so I replace the three fields `keyBindsMaxWidth`, `keyBindsLastHeight` and `keyBindsMax`. In their place come two floats, `keyBindsWidth` and `keyBindsHeight`, which hold the size actually drawn. They are package-private like the old ones. Probably nothing outside the class touches them; the tests only look the module up by class and check `instanceof HUD`.

Once the target is correct every frame, a plain assignment would make the panel snap between sizes whenever a bind toggles. I let the drawn size move toward the target instead. The step has to be independent of frame rate: a fixed per-frame fraction would resize four times faster at 240 FPS than at 60. So I store the time of the last key binds frame and derive the step as `1 - (1 - 0.2)^(elapsed / 16)`. At about 60 FPS this is a 20% step per frame, and at other rates it covers the same distance per unit of time. The step approaches 1 for long gaps and is 0 if two frames land in the same millisecond, so it never overshoots.

The timestamp starts at 0, and I treat that as "no previous frame", with a step of 1. The panel therefore appears at its correct size on the first frame instead of growing from 80. The same happens when the `keyBinds` setting is switched off for a while and back on: the elapsed time is large, the step is effectively 1, and the panel snaps to its current target. That is the right behaviour for something that was not visible.

Easing alone never reaches the target exactly in floating point. The helper that moves a value toward its target therefore snaps once the remaining difference is under half a pixel. Without that, the drawn size could stay just short of its target indefinitely.

The rows need one guard while the panel is animating. When it is shrinking the target is already smaller, so the removed row is simply gone from the list. When it is growing, the new row would be drawn before the box reaches it. I skip a row while `offset + rowHeight` exceeds the drawn height, and since rows come in order I can stop at the first one that fails. When settled, the drawn height is `15 + n * rowHeight + 2`. The last row has `offset + rowHeight = 15 + n * rowHeight`, which fits, so every row is drawn at rest. During growth the last row appears once the box is within 2 pixels of its target.

Inside the row loop I compute `KeyUtil.getKeyName(module.getKey())` once per row instead of three times. The name is drawn at `x + 4` as before, and the key is right-aligned against the drawn width, not the target. The key therefore moves with the box edge during animation instead of sitting outside it. The title stays centred on the drawn width, and the separator still spans the width minus 30, so the header follows the animation too.

Going back to the earlier example of a 60-wide name with a 15-wide key: today the panel stays at 80 and the key overlaps the name by 5 pixels. With the new measurement the target is `max(80, 75 + 20) = 95`. The key then starts at `x + 95 - 21 = x + 74`, which leaves 10 pixels after the name's end at `x + 64`. In a second case, two rows need 82 and 85 and the 82 one is switched off. Today the panel drops to 80 for a frame and then jumps to 105. Now the target stays 105 throughout, because the remaining row needs it, and only the height eases down by one row.

Nothing else in the HUD depends on these values. The watermark, coordinates and module list keep their own hard-coded positions. The key binds panel still sits at 160, 10 and uses the same colours, fonts, radii and 80-pixel minimum. With no active binds it settles at 80 by 17, the same size as today's empty panel, because the 15-pixel header plus 2 is exactly what the old `offset + 2` produced when no row was drawn.

A test should pin down the layout numbers without rendering. For a given set of enabled modules with keys, the target width is the maximum of 80 and each row's name plus key plus 20. The target height is 17 plus one row height per module. Disabling the widest module must leave the target at the next widest row, not at 80. The easing helper should return the target exactly once the difference is below half a pixel, and should never pass the target for any step between 0 and 1.

@@ -22,9 +22,13 @@
 
 @ModuleInfo(name = "HUD", desc = "2Д визуализация клиента")
 public class HUD extends Module {
-    int keyBindsMaxWidth = 80;
-    int keyBindsLastHeight = 20;
-    Module keyBindsMax;
+    private static final float KEY_BINDS_MIN_WIDTH = 80;
+    private static final float KEY_BINDS_HEADER = 15;
+    private static final float KEY_BINDS_ANIMATION_SPEED = 0.2f;
+
+    float keyBindsWidth = KEY_BINDS_MIN_WIDTH;
+    float keyBindsHeight = KEY_BINDS_HEADER + 2;
+    long keyBindsLastFrame;
 
     private final BooleanSetting waterMark = new BooleanSetting("WaterMark ", true, () -> true);
     private final BooleanSetting keyBinds = new BooleanSetting("Активные бинды", true, () -> true);
@@ -65,36 +69,38 @@
             int x = 160;
             int y = 10;
 
-            if (keyBindsMax != null){
-                if (!keyBindsMax.isEnabled()){
-                    keyBindsMax = null;
-                    keyBindsMaxWidth = 80;
-                }
-            }
-            Rounds.drawRound(x, y, keyBindsMaxWidth, keyBindsLastHeight, 6, new Color(0xf0474777, true));
+            long now = System.currentTimeMillis();
+            float step = keyBindsLastFrame == 0 ? 1 : (float) (1 - Math.pow(1 - KEY_BINDS_ANIMATION_SPEED, (now - keyBindsLastFrame) / 16.0));
+            keyBindsLastFrame = now;
 
             Font title = Fonts.Cygra.get(16);
             Font f = Fonts.Inter.get(14);
 
-            title.draw("KeyBinds", x + (keyBindsMaxWidth - title.getWidth("KeyBinds")) / 2.0f, y + 4, -1);
-            Rounds.drawRound(x + 15, y + 4 + title.getHeight(), keyBindsMaxWidth - 30, .5f, 2, Color.WHITE);
+            List<Module> bound = getActiveBinds();
+            float targetWidth = KEY_BINDS_MIN_WIDTH;
+            for (Module module : bound) {
+                targetWidth = Math.max(targetWidth, f.getWidth(module.getName()) + f.getWidth(KeyUtil.getKeyName(module.getKey())) + 20);
+            }
+            float rowHeight = f.getHeight() + 4;
+            float targetHeight = KEY_BINDS_HEADER + bound.size() * rowHeight + 2;
 
-            int offset = 15;
-            for (Module module : Quantumclient.getInstance().moduleStorage.getModules()) {
-                if (!module.isEnabled() || module.getKey() == 0) continue;
+            keyBindsWidth = approach(keyBindsWidth, targetWidth, step);
+            keyBindsHeight = approach(keyBindsHeight, targetHeight, step);
 
+            Rounds.drawRound(x, y, keyBindsWidth, keyBindsHeight, 6, new Color(0xf0474777, true));
+
+            title.draw("KeyBinds", x + (keyBindsWidth - title.getWidth("KeyBinds")) / 2.0f, y + 4, -1);
+            Rounds.drawRound(x + 15, y + 4 + title.getHeight(), keyBindsWidth - 30, .5f, 2, Color.WHITE);
+
+            float offset = KEY_BINDS_HEADER;
+            for (Module module : bound) {
+                if (offset + rowHeight > keyBindsHeight) break;
+
+                String keyName = KeyUtil.getKeyName(module.getKey());
                 f.draw(module.getName(), x + 4, y + offset + 2, -1);
-
-                f.draw(KeyUtil.getKeyName(module.getKey()), x + keyBindsMaxWidth - (f.getWidth(KeyUtil.getKeyName(module.getKey())) + 6), y + offset + 2, -1);
-                offset += f.getHeight() + 4;
-
-                if (f.getWidth(module.getName()) + f.getWidth(KeyUtil.getKeyName(module.getKey())) >= keyBindsMaxWidth) {
-                    keyBindsMaxWidth = f.getWidth(module.getName()) + f.getWidth(KeyUtil.getKeyName(module.getKey())) + 20;
-                    keyBindsMax = module;
-                }
+                f.draw(keyName, x + keyBindsWidth - (f.getWidth(keyName) + 6), y + offset + 2, -1);
+                offset += rowHeight;
             }
-
-            keyBindsLastHeight = offset + 2;
 
         }
         if (coords.isToggle()) {
@@ -121,4 +127,18 @@
         modules.sort(Comparator.comparingDouble((module) -> -font.getWidth(module.getName())));
         return modules;
     }
+
+    private List<Module> getActiveBinds() {
+        List<Module> bound = new ArrayList<>();
+        for (Module module : Quantumclient.getInstance().moduleStorage.getModules()) {
+            if (module.isEnabled() && module.getKey() != 0) bound.add(module);
+        }
+        return bound;
+    }
+
+    private float approach(float current, float target, float step) {
+        float diff = target - current;
+        if (Math.abs(diff) < 0.5f) return target;
+        return current + diff * step;
+    }
 }
